The security switch on the settings screen is saved only when the screen is destroyed. If the app process is killed while the screen is open or in the background, a change the user just made is lost. The switch can also stay on after the user visits the gesture screen and comes back with no gesture stored, and that on state is then saved. The stored setting should follow the switch as soon as it settles. On returning to the screen, an on switch with no stored gesture should be turned off and saved that way.

At present initView reads INFO_USER_SECURITY_SETTINGS through SPUtil and turns the switch on only when the stored value equals VIEW_SHOW. The result callback rejects an on state while INFO_USER_GESTRUE is empty: it calls setDefOff(false), redraws the switch and shows the "请先设置手势" toast. Nothing is written in the callback. The only write happens in onDestroy, which maps isDefOff() to VIEW_SHOW or VIEW_NOT_SHOW. Android does not promise to call onDestroy when it kills a background process, so a tap can be lost. The header comment states this delay openly. It is a gap, not a guarantee anyone needs.

The second weakness is in the same rule the callback enforces. The "on needs a gesture" check runs only when the switch reports true. The rows on this screen open SecurityGestrueActivity and the other screens. If the stored gesture is gone when the user comes back (probably the gesture screen can reset it, which I still have to check), nothing looks at the switch again. onDestroy then saves VIEW_SHOW with no gesture behind it.

My plan is to save at the moment the callback has decided the final state. With a gesture stored and b true, the state is on. On the rejection path, and whenever b is false, it is off. I pass that decision as an explicit boolean to a small private helper instead of reading onOffView.isDefOff() inside the callback. I do not know whether OnOffView updates its own flag before or after it calls result, and passing the value the callback has just decided avoids depending on that order. The helper keeps the existing mapping of true to VIEW_SHOW and false to VIEW_NOT_SHOW. onDestroy calls it with isDefOff(), so the stored format and the values initView reads back stay exactly as they are.

For the gesture check on return I override onResume. If the switch is on and INFO_USER_GESTRUE is empty, it sets the switch off, redraws it the same way the callback does, and saves VIEW_NOT_SHOW at once. I declare onResume public, as onDestroy is declared here. Widening is always legal, so it compiles whether or not BaseActivity widens it. onResume also runs right after onCreate. That means a stored VIEW_SHOW with no gesture now comes up off and is corrected in storage. That is consistent with the rule the callback already enforces, and it is the only difference a user sees on first entry. I show no toast there, because the user did not touch the switch.

One alternative is to leave onDestroy as the only writer and move it to onPause. That still writes on every pause even when nothing changed, and it would not fix the stale on state after returning from the gesture screen. Saving in the callback plus checking in onResume handles both problems. I keep the write in onDestroy, since it is harmless and covers any state OnOffView changes without calling back.

Two examples. First, a gesture is stored, the switch is off, and the user turns it on, leaves the app, and the process is killed. Today storage still holds VIEW_NOT_SHOW and the switch comes back off. With the new lines, VIEW_SHOW is written inside the callback and the switch comes back on. Second, the switch is on and the user returns from another screen with INFO_USER_GESTRUE empty. Today the switch stays on and onDestroy later stores VIEW_SHOW. With the new lines, onResume turns it off and stores VIEW_NOT_SHOW right away.

The header comment says the state is written only in onDestroy, which will no longer be true, so I rewrite that sentence. The comment above the callback also gains the saving behaviour. The rest stays put: the click handlers, the lifecycle observer removal, and the way initView reads the stored value are untouched. The bound view methods keep their names, and FragmentMe still opens this screen with skipAnotherActivity.

A test should check three things. First, tapping the switch on with a gesture stored writes VIEW_SHOW before any lifecycle change. Second, tapping it on without a gesture leaves VIEW_NOT_SHOW stored and shows the toast. Third, resuming with the switch on and the gesture cleared leaves the switch off and VIEW_NOT_SHOW stored. A resume with the switch already off should write nothing.

@@ -2,8 +2,8 @@
  * Shows the security settings screen. Its rows open the gesture, password and mobile screens, and
  * a switch controls a stored security setting. initView restores the switch from SPUtil, and the
  * switch's callback refuses to stay on while no gesture is stored. The switch state is written
- * back to SPUtil only in onDestroy, so the stored value changes when the screen is destroyed, not
- * when the switch is tapped.
+ * back to SPUtil as soon as the callback settles it, and again in onDestroy. onResume turns the
+ * switch off and saves that when no gesture is stored any more.
  */
 package com.brarerel.ui.activity;
 
@@ -83,12 +83,14 @@
         onOffView.setResultInterface(new OnOffView.ResultInterface() {
             @Override
             public void result(boolean b) {
-                // When the switch reports true, a stored gesture lets it stay. With no gesture
-                // stored, the switch is set back and redrawn, and a toast asks the user to set a
-                // gesture first. A false result needs no check.
+                // When the switch reports true, a stored gesture lets it stay and VIEW_SHOW is
+                // saved at once. With no gesture stored, the switch is set back and redrawn, a
+                // toast asks the user to set a gesture first, and VIEW_NOT_SHOW is saved. A false
+                // result needs no check and is saved as VIEW_NOT_SHOW.
                 if(b){
                     String infoGestrue = spUtil.getInfo(MyApplication.INFO_USER_GESTRUE);
                     if(!TextUtils.isEmpty(infoGestrue)){
+                        saveSecuritySetting(true);
                         return;
                     }else{
                         onOffView.setDefOff(false);
@@ -97,10 +99,28 @@
                         ConventionalToolsUtils.ToastMessage(SecuritySettingActivity.this, "请先设置手势");
                     }
                 }
+                saveSecuritySetting(false);
 
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored gesture may be gone when the user comes back to this screen. The switch
+        // must not stay on without one, so it is turned off, redrawn and saved at once.
+        if(onOffView.isDefOff()){
+            String infoGestrue = spUtil.getInfo(MyApplication.INFO_USER_GESTRUE);
+            if(TextUtils.isEmpty(infoGestrue)){
+                onOffView.setDefOff(false);
+                //重绘
+                onOffView.requestLayout();
+                saveSecuritySetting(false);
+            }
+        }
     }
 
     /**
@@ -133,13 +153,20 @@
 
         // isDefOff true is saved as VIEW_SHOW and false as VIEW_NOT_SHOW, the same mapping
         // initView reads back.
-        if(onOffView.isDefOff()){
+        saveSecuritySetting(onOffView.isDefOff());
+
+        //销毁时
+        getLifecycle().removeObserver(observer);
+    }
+
+    /**
+     * 保存开关状态：true 存为 VIEW_SHOW，false 存为 VIEW_NOT_SHOW
+     */
+    private void saveSecuritySetting(boolean show){
+        if(show){
             spUtil.setInfo(MyApplication.INFO_USER_SECURITY_SETTINGS,SecuritySettingsEnum.VIEW_SHOW.getViewType());
         }else{
             spUtil.setInfo(MyApplication.INFO_USER_SECURITY_SETTINGS,SecuritySettingsEnum.VIEW_NOT_SHOW.getViewType());
         }
-
-        //销毁时
-        getLifecycle().removeObserver(observer);
     }
 }
